The comments screen only ever asks the CMS for the first page, so an article with more comments than fit on that page never shows the rest. The screen just stops after the first batch, with no way to reach older comments. Reaching the bottom of the list should fetch the next page and add it under what is already shown. This should repeat until the CMS returns a short or empty page. Comments already shown must stay when a later page fails. The failing page should be tried again on the next scroll.

Today afterViewInit makes one call to requestCommentList with page 1 and PAGE_SIZE, which is 50. The comment on PAGE_SIZE says so outright: later comments are never fetched. onSuccess clears the shared comments list, fills it from the "lists" array and notifies the adapter. Nothing ever asks for page 2, so an article with 120 comments shows the newest 50 and nothing more.

The request already takes a page number, so the CMS side needs nothing new. The natural trigger is the ListView itself. When the last row becomes visible, I ask for the next page. I use AbsListView.OnScrollListener and check in onScroll whether firstVisibleItem plus visibleItemCount reaches totalItemCount. I prefer this to a footer "more" button because it needs no layout or string changes. The ListView already exists in initView, where the listener can be attached beside the adapter.

The request code moves into a loadPage(pageNo) method. afterViewInit calls it with 1, and the scroll listener calls it with page + 1. Three fields carry the state. page is the last page loaded. loading is true while a request is in flight. hasMore becomes false once a page comes back short. The loading guard matters because onScroll fires many times per fling, and ListView also calls it on layout passes. Without the guard the same page would be requested repeatedly. The guard also means at most one request exists at a time. So overwriting the request field with each new handle still lets onDestroy cancel the only live call, and the comment about that handle needs only a small adjustment.

In onSuccess, only page 1 clears the list. Later pages append to the same comments instance, which has to stay the adapter's list, so nothing is reassigned. A null body on page 1 still ends with an empty list and the empty text, as the existing comment promises; that comment now has to say it applies to page 1. hasMore is set from the size of the returned array: a null array or one shorter than PAGE_SIZE means the end. The empty view keeps its current rule and shows only when comments is empty. So a short or empty later page leaves it hidden.

Failure keeps today's behaviour: the message goes to the empty view and a toast, and the list stays as it was. I only add the reset of loading, so the same page is asked for again on a later scroll. I do not advance page on failure, because page is set only in onSuccess from pageNo. When a later page fails, the empty view gets the message text, but it stays hidden because comments is not empty. So only the toast appears, which suits a failure while the user is scrolling.

Edge cases. Before page 1 arrives, totalItemCount is 0, and I require it to be greater than 0, so the listener cannot fire page 2 early. If all 50 rows happen to fit on screen, the layout-time onScroll sees the last row visible and fetches page 2 on its own, which is the right outcome. If the total is exactly 50, page 1 comes back full, so hasMore stays true. The next scroll asks for page 2, which comes back empty; hasMore turns false and the list stays at 50.

Two examples. With 120 comments, the present code shows 50. The new code shows 50, then 100 after the first scroll to the bottom, then 120. The third page holds 20 items, fewer than 50, so hasMore turns false and no page 4 is requested. With 30 comments, both versions show 30 after one request. The new code sets hasMore to false right away and never asks for a page 2.

A test should pin down several things. Page 1 replaces the list and page 2 appends in order. A short page stops further requests. A failed page 2 leaves the 50 existing rows in place and keeps page at 1, so the retry asks for page 2 again. The MessageBoardActivity use of the static commentAdapter and the intent built in NewsDetailBottomViewNew are untouched, since only instance behaviour changes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -32,11 +33,17 @@
 public class CommentFloorListFourActivity extends BaseActivity {
 
     /**
-     * Only page 1 is ever requested with this size, so later comments are never fetched.
+     * Comments per page; a page shorter than this means there is nothing further to fetch.
      */
     private static final int PAGE_SIZE = 50;
 
     private String contentId;
+    /** The last page that loaded successfully; 0 until page 1 arrives. */
+    private int page;
+    /** True while a request is in flight, so scrolling does not ask for the same page twice. */
+    private boolean loading;
+    /** False once a page came back short or empty. */
+    private boolean hasMore = true;
     private TextView emptyView;
     /**
      * Shared with the SimpleAdapter and mutated in place; assigning a new list would leave the
@@ -62,6 +69,19 @@
         ListView listView = findView(R.id.comment_list_view);
         adapter = commentAdapter(this, comments);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page, one request at a time.
+                if (!loading && hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(page + 1);
+                }
+            }
+        });
     }
 
     /** Rows of comments (or questions) as the CMS answers them: name, text and time. */
@@ -74,20 +94,32 @@
 
     @Override
     protected void afterViewInit() {
-        // The handle is stored only so onDestroy can cancel it.
-        request = CTMediaCloudRequest.getInstance().requestCommentList(contentId, 1, PAGE_SIZE, JSONObject.class,
+        loadPage(1);
+    }
+
+    /** Requests one page; page 1 replaces the list, later pages are appended to it. */
+    private void loadPage(final int pageNo) {
+        loading = true;
+        // The handle is stored only so onDestroy can cancel it; only one request runs at a time.
+        request = CTMediaCloudRequest.getInstance().requestCommentList(contentId, pageNo, PAGE_SIZE, JSONObject.class,
                 new CmsSubscriber<JSONObject>(this) {
                     @Override
                     public void onSuccess(JSONObject data) {
-                        // Cleared even when the body is null, so a null answer ends with an empty
-                        // list and the empty text.
-                        comments.clear();
+                        loading = false;
+                        // Page 1 is cleared even when the body is null, so a null answer ends with
+                        // an empty list and the empty text.
+                        if (pageNo == 1) {
+                            comments.clear();
+                        }
                         JSONArray lists = data == null ? null : data.getJSONArray("lists");
                         if (lists != null) {
                             for (int i = 0; i < lists.size(); i++) {
                                 comments.add(lists.getJSONObject(i));
                             }
                         }
+                        page = pageNo;
+                        // A missing or short page means the end was reached.
+                        hasMore = lists != null && lists.size() >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
                         // Set on every success because the layout's text is not relied on.
                         emptyView.setText(R.string.bar_comment_empty);
@@ -96,8 +128,9 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        // On failure the list is left as it was; the message goes to the empty
-                        // view and to a toast.
+                        // On failure the list is left as it was and the same page is asked for
+                        // again on a later scroll; the message goes to the empty view and to a toast.
+                        loading = false;
                         emptyView.setText(msg);
                         showToast(msg);
                     }
